There is no way to sign a user out. Once a token is stored it stays in memory and in the stored file, and even dropping the singleton leaves the file, so the session comes back on the next start. A sign-out is wanted that forgets the session permanently and tells everyone who watches auth changes.

Today the token and name can only be filled in. They are set by loadAuth, and later through SessionTokenHandler, UserInfoCallback and UserNameUpdateCallback. Nothing ever sets them back to null except loadAuth's catch when the file can't be read. reset only nulls the singleton and leaves the file and pending requests alone. So after initialize runs again, loadAuth reads the same token back and isOpen is true again. A caller who wants to log the user out has no supported path. Writing authState directly would also skip saving and notification.

I want a public closeSession method on the manager itself. It nulls userToken and userName, persists through saveAuth and then calls notifyListeners. This mirrors what the callbacks already do when the name changes: save first, then listeners, then the command router. I prefer writing nulls through saveAuth over deleting the file. saveAuth already writes a JSON null for a null field, and loadAuth skips nulls and leaves the fields null. The stored format stays as it is, and a missing file and a cleared file behave the same way. I do not add it to the DeviceSession interface, because that would force every other implementation to change.

If both fields are already null, the method returns early. That avoids a needless file write and a spurious onChanged to listeners and the command router. A request still in flight from registerAccount could still land afterwards and store a new token through SessionTokenHandler. That is the existing callback behaviour, and I do not cancel queued requests here. The comment on authState lists who writes the state, so it must now name closeSession too.

Example: the stored file holds token "abc" and name "Ada Lovelace". Today isOpen stays true for the life of the file, including after reset and initialize. With closeSession, the file is rewritten with both fields null, isOpen returns false and getUserName returns null. Every listener fires once, then the command router. A second call changes nothing and notifies no one. A test should pin down the null-null round trip through loadAuth and the single notification.

@@ -59,7 +59,7 @@
     private Service service;
 
     /**
-     * Shared mutable state. loadAuth, SessionTokenHandler, UserInfoCallback and
+     * Shared mutable state. loadAuth, closeSession, SessionTokenHandler, UserInfoCallback and
      * UserNameUpdateCallback write it; isOpen, getUserName and fetchUserName read it.
      */
     public AuthState authState;
@@ -340,6 +340,21 @@
     }
 
     /**
+     * Forget the stored user token and user name, for example when the user signs out.
+     * The cleared state is saved, so a later loadAuth finds no session either, then the
+     * listeners and the service's command router are notified.
+     * Does nothing when neither a token nor a name is stored.
+     */
+    public final void closeSession() {
+        if (this.authState.userToken == null && this.authState.userName == null)
+            return;
+        this.authState.userToken = null;
+        this.authState.userName = null;
+        this.saveAuth();
+        this.notifyListeners();
+    }
+
+    /**
      * So, is the auth done ?
      *
      * @return true if a user token is stored
